The invoice list never knows when it has reached its end. Every request for the next page raises the page index and goes to the server, even when the last page came back half empty, and a screen cannot find out that nothing more will follow. A screen should be able to read whether another page may exist. It should also be able to opt in to having next-page calls past the end answered at once with an empty page, with no request. A different search, filter, list type or page size, or a fresh first page, must start over. Screens that do not opt in keep today's paging.

The present nextPage has two statements, page++ and refresh(). It has no condition, so every call raises the index and loads again. The class remembers the page index, the page size in page_count, the query fields and three totals, but nothing that says whether the last loaded page was also the final one.

The information is already there when a reply is parsed. parseData reads the page number and the totals out of dataEntity, and the same entity carries the list of invoices. If that list holds fewer entries than page_count, no later page can contain anything. The cause of the gap is only that nobody compares the two numbers and keeps the result.

Take a query with 45 invoices and the default page_count of 20. Pages 0 and 1 hold 20 invoices each, and page 2 holds 5. Today a further nextPage moves page from 2 to 3 and sends a request that can bring nothing useful. With the new code, the reply for page 2 gives 5 < 20, so hasMorePages becomes false. If stopAtLastPage is on, the next nextPage call leaves page at 2 and passes an empty list to onNextPageSuccess.

A query with exactly 40 invoices is the less comfortable case. Pages 0 and 1 are both full, so after page 1 the value 20 < 20 is false and hasMorePages stays true. One more request for page 2 is therefore still sent. If its reply carries an empty list, 0 < 20 holds and the end is known from then on. One spare request per query is acceptable, because the alternative would be to guess.

The totals look like a way to avoid that spare request, but I do not want to build on them. dataCount comes from myApply, checkedCount comes from UnCheckList_re and unCheckCount comes from CheckList_re. Those names do not tell me which total belongs to which list type, nor whether a search narrows them. A wrong total would cut a list short, which is worse than one extra call. The size of the page just received has no such ambiguity.

I split the feature into a fact and a choice. hasMorePages is always maintained and can be read from outside, but only the class itself can set it. stopAtLastPage decides whether nextPage acts on that fact, and it is false by default. InvoiceListFragment and MyInvoiceFragment both create this class directly, and without touching the option they keep the same page++ and refresh() on every call. A screen that only wants to hide its footer can read hasMorePages and leave the option alone.

When the option stops a call, returning silently would be wrong. A screen that has just started a loading indicator probably waits for one of the PageView callbacks to stop it. I therefore call onNextPageSuccess with an empty list, which appends nothing and still completes the gesture. This callback runs inside the nextPage call itself instead of after a network round trip, so a screen that switches the option on should be checked for coping with that.

The end of a list belongs to one query. If searchstr goes from one text to another, or type goes from NORMAL_LIST to UNCHECK_LIST, the earlier end says nothing about the new result. The same holds for filter, is_sel and page_count. I give each of these properties a setter that turns hasMorePages back to true. Their names, types and initial values stay, so existing assignments still compile.

The setters compare the new value with the old one first. A screen may well copy its search box into searchstr before every load, and an unconditional reset would then forget the end each time and make the option useless. With the comparison, assigning the same text again keeps hasMorePages at false, while a different text sets it to true.

firstPage also needs the reset. It sets page to 0 and reloads, and invoices may have been added since the last load, so the old end is no longer reliable. Setting hasMorePages to true before refresh() means that a nextPage call arriving before the reply goes to the server as it does today. The reply for the first page then settles the value again: 7 invoices give false, 20 give true.

A reply without a usable list needs care. The totals already fall back to 0 when dataEntity is null, but treating a missing list as size 0 would declare the end after a broken reply, and later pages would become unreachable under the option. So I update hasMorePages only when a list is present, and otherwise leave it as it was. The assignment comes before the entity is posted on EventBus, so subscribers that look at the view model in response find the current value.

The comparison rests on page_count being the size that the server was asked for. ContractInvoiceListViewModel overrides getParams, so it may send another size, which still has to be checked before that screen uses the option. For this reason I put the comparison into a protected open function, isLastPage, instead of writing it inline. A subclass with its own page size can then correct the rule in one place without copying parseData.

Two replies in flight can still arrive in the wrong order. A late reply for an old query could briefly set hasMorePages to false until the reply for the new query replaces it. The page field is overwritten by every reply in the same way, so I accept the same limit here. The header comment also has to change, because it says that nextPage always calls refresh.

Tests should feed parseData replies with 5, 20 and 0 invoices at a page_count of 20 and expect hasMorePages to be false, true and false. A null entity should leave the previous value alone. With the option on and the end reached, nextPage should keep page, start no load and deliver one empty list. With the option off it should raise page and load. Finally, a changed searchstr should set hasMorePages to true, and an equal one should not.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged invoice list through the remote method named in getMethod and hands each page to a
- * PageView. firstPage and nextPage set the page index, then call refresh. parseData turns the JSON
- * reply into a list, stores the totals and posts the whole entity on EventBus. handleRefresh
- * subscribes to that list. All of these share the mutable page field, so the page the server
- * returns decides whether the view replaces its list or appends to it.
+ * PageView. firstPage and nextPage set the page index, then call refresh. The exception is a
+ * nextPage call past the last page while stopAtLastPage is on, which is answered without a request.
+ * parseData turns the JSON reply into a list, stores the totals, records in hasMorePages whether
+ * another page may follow and posts the whole entity on EventBus. handleRefresh subscribes to that
+ * list. All of these share the mutable page field, so the page the server returns decides whether
+ * the view replaces its list or appends to it.
  */
 package com.dalrerel.cloudcoach.business.invoice.viewmodel
 
@@ -25,15 +27,43 @@
      * reply, and handleRefresh reads it to pick the first-page or next-page callback.
      */
     var page: Int = 0
+
+    // The setters below reset hasMorePages only for a different value, so a screen may assign the
+    // same search text before every load without losing the known end of the list.
     var page_count=20
+        set(value) {
+            if (value != field) hasMorePages = true
+            field = value
+        }
+
     var searchstr: String? = ""
+        set(value) {
+            if (value != field) hasMorePages = true
+            field = value
+        }
+
     var filter: String? = ""
+        set(value) {
+            if (value != field) hasMorePages = true
+            field = value
+        }
+
     var is_sel: String? = ""
+        set(value) {
+            if (value != field) hasMorePages = true
+            field = value
+        }
+
     /**
      * Holds one of the companion constants. getParams maps it to the two approval flags, and any
      * other value leaves both flags out of the request.
      */
     var type: Int = 0
+        set(value) {
+            if (value != field) hasMorePages = true
+            field = value
+        }
+
     /**
      * Totals copied from the last reply. A reply that is missing or cannot be parsed sets each of
      * them to 0, not null.
@@ -42,8 +72,25 @@
     var checkedCount: Int? = null
     var unCheckCount: Int? = null
 
+    /**
+     * False once a reply has shown that the current query has no further page. A different search,
+     * filter, list type or page size sets it back to true, and so does firstPage, because the end
+     * of one query says nothing about the next one. parseData updates it before the list reaches
+     * the view, so a PageView can read it in its success callbacks.
+     */
+    var hasMorePages: Boolean = true
+        private set
+
+    /**
+     * When true, a nextPage call past the last page sends no request and gives the view an empty
+     * page instead. When false, which is the default, every nextPage call goes to the server.
+     */
+    var stopAtLastPage: Boolean = false
+
     override fun firstPage() {
         page = 0
+        // The list may have grown since the last load, so the end has to be found again.
+        hasMorePages = true
         refresh()
     }
 
@@ -70,8 +117,23 @@
     }
 
     override fun nextPage() {
+        if (stopAtLastPage && !hasMorePages) {
+            // The view still gets its callback, so that it can end its loading state. The page
+            // index stays on the last page.
+            (view as PageView<Any>).onNextPageSuccess(emptyList<Any>())
+            return
+        }
         page++
         refresh()
+    }
+
+    /**
+     * Tells whether a reply holding size invoices is the last page of the query. A page that is not
+     * full cannot be followed by another one. A subclass that requests a page size other than
+     * page_count has to override this.
+     */
+    protected open fun isLastPage(size: Int): Boolean {
+        return size < page_count
     }
 
 
@@ -147,6 +209,8 @@
         dataCount = dataEntity?.myApply ?: 0
         checkedCount = dataEntity?.UnCheckList_re ?: 0
         unCheckCount = dataEntity?.CheckList_re ?: 0
+        // A reply without a list says nothing about the end, so hasMorePages keeps its value then.
+        dataEntity?.list?.let { hasMorePages = !isLastPage(it.size) }
 
         // Posts the entity, which may be null, so that subscribers outside this class can update
         // title counts from the same reply.
